The CSV export of a member's new loans lists only the dated rows. The three column totals shown under the table on screen are missing from the file, so anyone using the export has to add them up by hand. The exported file should end with a totals line, labelled like the on-screen totals, giving the sum of each loan column for the rows in the file.

Today exportToExcel runs the query again and writes two header lines. The first has the range, code and name, and the second has the column headings. After that comes one line per result row, with the date followed by the three amounts as raw String.valueOf text. Then the writer closes and the file opens. Nothing after the row loop writes a sum. The window does show sums in its three total fields, but those come from selectShowSumLoan's SQL SUM and never reach the file.

I want to keep running totals while the rows are written and put them on one last line that starts with "รวม", the word the window uses beside its totals. I am not copying the text of the on-screen total fields. Those are comma-formatted ("17,500.50"), which would split across CSV cells, and they belong to the last display. The export reads the date range from the pickers again, so its rows can differ from what is on screen. Summing exactly the rows written keeps the totals line consistent with the file itself. A second SUM query would also work, but it adds another round trip for numbers the loop already passes through.

The amounts come back as doubles, and adding many doubles can leave stray digits such as 15000.300000000001. To avoid that, I accumulate with java.math.BigDecimal.valueOf on each amount. That method goes through the double's shortest decimal text, so the sum is exact in those terms. I write it with toPlainString so no exponent notation appears. I use the fully qualified name, as the file already does for its Swing and SwingX types, so no import is needed. The totals are declared in the same inner try block as the writer, so an exception part way through still goes to the existing catch and dialog, as it does now.

Take two rows with debtnew 15000.0 and 2500.5, extranew 0.0 and 1000.0, and emernew 0.0 and 0.0. Today the file ends after the second row line. With the change it gains one more line, "รวม,17500.5,1000.0,0.0". The individual rows keep their "15000.0" style text unchanged. With no matching rows, the file today holds only the two header lines. It will now also hold "รวม,0,0,0", because the totals start at BigDecimal.ZERO, whose plain text is "0". I accept that the zero form differs slightly from "0.0". It still parses as a number in any spreadsheet.

Nothing else in the window changes. The table, the on-screen totals and the print staging path are untouched, and the constructor used by the menu and by DebtTest stays the same. A test needs a database with known debtnewloan rows. It should export for one code and assert that the last line of the file equals the label followed by the three exact sums, including a case with fractional amounts, where plain double addition would drift.

@@ -248,6 +248,11 @@
                     writer.write(",");
                     writer.write("กู้ฉุกเฉิน"); //สร้างคอลัมน์
                     writer.write("\r\n");
+                        // Running totals of the three amount columns, kept as BigDecimal so that
+                        // adding many doubles leaves no stray digits in the totals line.
+                        java.math.BigDecimal sumDebt = java.math.BigDecimal.ZERO;
+                        java.math.BigDecimal sumExtra = java.math.BigDecimal.ZERO;
+                        java.math.BigDecimal sumEmer = java.math.BigDecimal.ZERO;
                         // Each result row becomes one CSV line in the same column order as the
                         // on-screen table.
                         while (r != null && r.next()) {
@@ -255,6 +260,9 @@
                             double debtLoan = r.getDouble("debtnew");
                             double extraLoan = r.getDouble("extranew");
                             double emerLoan = r.getDouble("emernew");
+                            sumDebt = sumDebt.add(java.math.BigDecimal.valueOf(debtLoan));
+                            sumExtra = sumExtra.add(java.math.BigDecimal.valueOf(extraLoan));
+                            sumEmer = sumEmer.add(java.math.BigDecimal.valueOf(emerLoan));
                         writer.write(date);
                         writer.write(",");
                         // String.valueOf writes raw numbers, e.g. 15000.0 becomes "15000.0" with
@@ -267,6 +275,16 @@
                         writer.write(String.valueOf(emerLoan));
                         writer.write("\r\n");
                     }
+                    // Last line: the totals of the rows written above, each under its column and
+                    // written raw like the rows, e.g. "รวม,17500.5,1000.0,0.0".
+                    writer.write("รวม");
+                    writer.write(",");
+                    writer.write(sumDebt.toPlainString());
+                    writer.write(",");
+                    writer.write(sumExtra.toPlainString());
+                    writer.write(",");
+                    writer.write(sumEmer.toPlainString());
+                    writer.write("\r\n");
                     // Closing the writer flushes the buffer, so the file is complete before it is
                     // opened on the next line.
                     writer.close();
